Restoring the data package from backup has no failure path. Once the user confirms, the backup is copied on a worker thread behind a progress dialog that cannot be dismissed. If the configured data path is missing from the settings, the copy throws, or the copy does not land, the app either crashes or claims success. Missing external storage also crashes the confirm click. The restore logic is also written out twice, so any fix would have to be made in both copies. The user should get a clear error dialog, with the progress dialog closed, whenever a restore does not succeed.

Today the restore flow starts when the user presses OK in the confirm dialog. RestoreConfirmListener.onClick builds the backup path from activity.getExternalFilesDir(null).getPath() plus "/dvobb.bak". If that file exists, it shows a progress dialog with setCancelable(false) and starts ConfirmRestoreThread. The thread reads the .setting file and looks up "饥荒数据路径". It calls FileUtils.copyFile, then posts the dismissal and the success dialog to the UI thread. Every step after the click assumes success.

The first weakness is in the worker. setting.get("饥荒数据路径").toString() throws a NullPointerException as soon as the key is absent. Nothing in run() catches it, so the exception escapes a plain Thread, and on Android that takes the whole process down. Any other runtime exception from readSetting or copyFile does the same. Even if the process somehow stayed up, the dismissal is only posted after a successful copy, so the non-cancelable progress dialog would have no way to close.

The second weakness is quieter. The success dialog appears whenever copyFile returns. The file never checks that the target now holds the backup. If copyFile swallows its own errors, which the absence of any checked exception in this call suggests is possible, the user reads "数据包还原成功" over a file that was never written.

The third weakness is on the UI side. The existing comment in onClick already admits that getExternalFilesDir(null) can return null when shared storage is unavailable. In that case getPath() throws right inside the click handler. The worker calls getExternalFilesDir(null) twice more, so it could hit the same problem there.

Finally, RestoreBackupListener is a line-for-line copy of RestoreConfirmListener, with its own thread and dismiss runnable. Fixing only one copy would leave the other as a crash path, and fixing both doubles the code. I make RestoreBackupListener extend RestoreConfirmListener and keep its name and its Activity constructor, so any code in the package that builds it still compiles and gets a DialogInterface.OnClickListener. Its old inner thread and runnable go away, because the parent's flow replaces them. They are non-static inner classes of a package-private listener, so nothing outside could reasonably create them. I prefer inheritance here to delegation through a wrapper field, because it is the shortest form that keeps the type and constructor as they are.

In onClick I take the external files directory once. If it is null, I show an error through ShowErr and return. That is correct there because a click handler runs on the UI thread. I then pass the directory's path into ConfirmRestoreThread, so the worker does not ask for it again and cannot reach the null case on its own. The backup file name, the settings file name and the target key become private constants of RestoreConfirmListener. The click check and the worker then use the same names instead of repeating literals.

The worker's run() now delegates the real work to a private helper. The helper returns null on success or a user-facing message on failure, and run() wraps the call in a try/catch on Exception. That gives two clear outcomes. On success, run() posts ConfirmDismissRunnable and then calls ShowDiaInUiThread exactly as before, keeping the order in which the two reach the UI thread. On failure, it posts one new runnable. That runnable dismisses the progress dialog and then calls ShowErr with the message. I do it in a single runnable instead of pairing the dismiss runnable with a separate error post, because ShowErr builds the dialog directly and must not be called from the worker. Putting both steps in one Runnable makes the order on the UI thread obvious. Inside that runnable, the name activity resolves to the enclosing thread's field, which is the same Activity that the listener holds.

The helper checks three things. First, the settings map must exist, and the target entry must be neither absent nor blank. A null map is treated like a missing entry, since whether readSetting can return null still has to be checked. Second, the backup must still exist, because it can disappear between the click and the thread starting. Third, after copyFile returns, the target must be a regular file with the same length as the backup. The settings entry names the data package itself, and WriteSetting warns about a missing data package, so the target is probably a file path and not a directory. A length comparison is then a cheap and sound sanity check. It is not a content hash, but it catches a copy that never happened or stopped partway.

The call to FileUtils.copyFile keeps its existing shape, two strings used as a statement. backup.getPath() produces the same string the old code built by hand. The settings file is still read with "UTF-8" from the same location, and the key string is unchanged, so nothing about the stored settings format moves.

Take a settings file with no "饥荒数据路径" entry. Today, pressing OK shows the progress dialog. The worker then throws a NullPointerException in toString() and the app dies, with nothing copied and no explanation. With the new lines, the helper returns "配置中没有饥荒数据路径，无法还原". The progress dialog is dismissed on the UI thread and an error dialog with that text appears. The app keeps running.

Now take a device where external storage is unmounted. Today getExternalFilesDir(null) is null and getPath() throws inside onClick, before any dialog. With the new lines, the user sees "无法访问外部存储，不能还原数据包" and nothing else happens. In the ordinary case, with the backup present, the key set, and the copy producing a file of equal length, the user sees the progress dialog, then its dismissal and "数据包还原成功", as today.

A few edge cases deserve a word. If copyFile throws, the message is "还原数据包出错: " followed by getMessage(), which may read "null" for exceptions without a message. That matches how the rest of the app already formats errors through getMessage(). An Error, as opposed to an Exception, is still not caught, and I leave that alone. The missing-backup text on the worker reuses the click handler's "未找到备份的数据包", so both paths say the same thing.

Several comments need updating. The class header must now say that failures end in an error dialog. The ShowErr comment must say that the restore thread reaches it only through a posted Runnable. The old onClick comment about getPath() throwing is no longer true. The ChangeScanPathListener comment speaks of the restore "threads", which becomes singular.

A test should pin down four cases. A settings map without the key must produce the missing-path message and no copy. A target that ends up shorter than the backup must produce the incomplete-copy message. A null external files directory must stop at the click with the storage message. In every failure case, the progress dialog must be dismissed before the error dialog shows. The success path should still post the dismissal before "数据包还原成功".

@@ -6,7 +6,8 @@
  * on the UI thread already. The static StringBuilder sb is a news log shared by every
  * AppendNewsRunnable, so saved lines build up across calls. The restore flow shows a
  * non-cancelable progress dialog and copies the backup on a worker thread. It then posts the
- * dismissal and a success dialog back to the UI thread.
+ * dismissal back to the UI thread together with either a success dialog or an error dialog that
+ * says why the restore failed, so a failed copy never leaves the progress dialog on screen.
  */
 package com.cc.module;
 
@@ -121,7 +122,8 @@
      */
     public static void ShowErr(Activity a, String s) {
         // Builds and shows the dialog directly, so it must run on the UI thread. The restore
-        // listeners call it from click handlers, which already run there.
+        // listener calls it from its click handler, which already runs there, and the restore
+        // thread reaches it only through a Runnable posted to the UI thread.
         AlertDialog.Builder mErr = new AlertDialog.Builder(a);
         mErr.setTitle("错误");
         mErr.setIcon(R.drawable.theme_about_error_icon);
@@ -301,74 +303,14 @@
     }
 
     /**
-     * Restores dvobb.bak from the app's external files directory on a worker thread. The flow
-     * matches RestoreConfirmListener.
-     */
-    static class RestoreBackupListener implements DialogInterface.OnClickListener {
-        private final Activity activity;
+     * Restores dvobb.bak from the app's external files directory. It keeps its name and
+     * constructor, but the whole flow, including how a failed restore is reported, is the one
+     * RestoreConfirmListener runs, so the two entry points cannot drift apart.
+     */
+    static class RestoreBackupListener extends RestoreConfirmListener {
 
         RestoreBackupListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            File f = new File(activity.getExternalFilesDir(null).getPath() + "/dvobb.bak");
-            if (f.exists()) {
-                // The progress dialog is shown before the thread starts and is passed to it, so
-                // the thread can dismiss it once copying ends.
-                final AlertDialog ad = new AlertDialog.Builder(activity).create();
-                ad.setTitle("信息");
-                ad.setMessage("正在还原数据包 请稍候---");
-                ad.setCancelable(false);//不能取消
-                ad.show();
-                new RestoreBackupThread(activity, ad).start();
-            } else {
-                // Without a backup file nothing is copied; the user only sees an error dialog.
-                ShowErr(activity, "未找到备份的数据包");
-            }
-        }
-
-        class RestoreBackupThread extends Thread {
-            private final Activity activity;
-            private final AlertDialog adRef;
-
-            RestoreBackupThread(Activity activity, AlertDialog ad) {
-                this.activity = activity;
-                this.adRef = ad;
-            }
-
-            @Override
-            public void run() {
-                // The copy target is the settings entry "饥荒数据路径" from the .setting file, so the
-                // backup is copied onto whatever path that entry holds.
-                Map setting = WriteSetting.readSetting(activity.getExternalFilesDir(null).getPath() + "/.setting", "UTF-8");
-                FileUtils.copyFile(activity.getExternalFilesDir(null).getPath() + "/dvobb.bak", setting.get("饥荒数据路径").toString());
-                // The dismissal and the success dialog are both posted to the UI thread in this
-                // order, so the success message appears after the progress dialog is queued to
-                // close.
-                activity.runOnUiThread(new DismissDialogRunnable(adRef));
-                ShowDiaInUiThread(activity, "提示", "数据包还原成功");
-
-            }
-
-            /**
-             * Carries the progress dialog to the UI thread so it can be dismissed there.
-             */
-            class DismissDialogRunnable implements Runnable {
-                private final AlertDialog adRef;
-
-                DismissDialogRunnable(AlertDialog ad) {
-                    this.adRef = ad;
-                }
-
-                @Override
-                public void run() {
-                    adRef.dismiss();
-                }
-
-            }
-
+            super(activity);
         }
 
     }
@@ -555,10 +497,17 @@
     }
 
     /**
-     * Handles the OK button of ShowBackObbData: it checks for the backup file and starts the
-     * restore thread if the file exists.
+     * Handles the OK button of ShowBackObbData: it checks that external storage is available and
+     * that the backup file exists, and only then starts the restore thread. Every failure, on the
+     * UI thread or the worker, ends in an error dialog.
      */
     static class RestoreConfirmListener implements DialogInterface.OnClickListener {
+        /** Backup file, relative to the app's external files directory. */
+        private static final String BACKUP_NAME = "/dvobb.bak";
+        /** Settings file the restore target is read from, relative to the same directory. */
+        private static final String SETTING_NAME = "/.setting";
+        /** Settings key holding the path the backup is copied onto. */
+        private static final String TARGET_KEY = "饥荒数据路径";
         private final Activity activity;
 
         RestoreConfirmListener(Activity activity) {
@@ -567,17 +516,21 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // getExternalFilesDir(null) returns null when shared storage is unavailable, and
-            // getPath() would then throw inside this click handler.
-            String obbBack = activity.getExternalFilesDir(null).getPath() + "/dvobb.bak";
-            File file = new File(obbBack);
+            // getExternalFilesDir(null) returns null when shared storage is unavailable; that case
+            // gets an error dialog instead of an exception inside this click handler.
+            File baseDir = activity.getExternalFilesDir(null);
+            if (baseDir == null) {
+                ShowErr(activity, "无法访问外部存储，不能还原数据包");
+                return;
+            }
+            File file = new File(baseDir.getPath() + BACKUP_NAME);
             if (file.exists()) {
                 final AlertDialog ad = new AlertDialog.Builder(activity).create();
                 ad.setTitle("信息");
                 ad.setMessage("正在还原数据包 请稍候---");
                 ad.setCancelable(false);//不能取消
                 ad.show();
-                new ConfirmRestoreThread(activity, ad).start();
+                new ConfirmRestoreThread(activity, ad, baseDir.getPath()).start();
             } else {
                 ShowErr(activity, "未找到备份的数据包");
             }
@@ -585,26 +538,64 @@
 
         /**
          * Copies the backup onto the configured data path off the UI thread, then hands the dialog
-         * work back to the UI thread.
+         * work back to the UI thread: a success dialog when the copy landed, an error dialog
+         * otherwise. The progress dialog is dismissed in both cases.
          */
         class ConfirmRestoreThread extends Thread {
             private final Activity activity;
             private final AlertDialog adRef;
-
-            ConfirmRestoreThread(Activity activity, AlertDialog ad) {
+            private final String baseDir;
+
+            ConfirmRestoreThread(Activity activity, AlertDialog ad, String baseDir) {
                 this.activity = activity;
                 this.adRef = ad;
+                this.baseDir = baseDir;
             }
 
             @Override
             public void run() {
-                // Reads the settings file as UTF-8 to find the destination stored under "饥荒数据路径".
-                Map setting = WriteSetting.readSetting(activity.getExternalFilesDir(null).getPath() + "/.setting", "UTF-8");
-                FileUtils.copyFile(activity.getExternalFilesDir(null).getPath() + "/dvobb.bak", setting.get("饥荒数据路径").toString());
-                // Posts the dismissal before the success dialog, so they run on the UI thread in
-                // that order.
-                activity.runOnUiThread(new ConfirmDismissRunnable(adRef));
-                ShowDiaInUiThread(activity, "提示", "数据包还原成功");
+                String failure;
+                try {
+                    failure = restore();
+                } catch (Exception e) {
+                    // An exception escaping this thread would take the app down with the
+                    // non-cancelable progress dialog still showing and no word on what went wrong.
+                    failure = "还原数据包出错: " + e.getMessage();
+                }
+                if (failure == null) {
+                    // Posts the dismissal before the success dialog, so they run on the UI thread
+                    // in that order.
+                    activity.runOnUiThread(new ConfirmDismissRunnable(adRef));
+                    ShowDiaInUiThread(activity, "提示", "数据包还原成功");
+                } else {
+                    activity.runOnUiThread(new ConfirmFailRunnable(adRef, failure));
+                }
+            }
+
+            /**
+             * Copies the backup onto the configured path. Returns null on success, or a message
+             * saying why the restore did not happen or did not complete.
+             */
+            private String restore() {
+                // Reads the settings file as UTF-8 to find the destination stored under TARGET_KEY.
+                Map setting = WriteSetting.readSetting(baseDir + SETTING_NAME, "UTF-8");
+                Object target = setting == null ? null : setting.get(TARGET_KEY);
+                if (target == null || target.toString().trim().isEmpty()) {
+                    return "配置中没有饥荒数据路径，无法还原";
+                }
+                File backup = new File(baseDir + BACKUP_NAME);
+                if (!backup.exists()) {
+                    // Checked on click already, but the file may have gone since.
+                    return "未找到备份的数据包";
+                }
+                FileUtils.copyFile(backup.getPath(), target.toString());
+                // The target names the data file itself, so after a good copy it is a regular file
+                // of the same length as the backup.
+                File restored = new File(target.toString());
+                if (!restored.isFile() || restored.length() != backup.length()) {
+                    return "数据包复制不完整: " + target;
+                }
+                return null;
             }
 
             /**
@@ -620,6 +611,27 @@
                 @Override
                 public void run() {
                     adRef.dismiss();
+                }
+
+            }
+
+            /**
+             * Dismisses the progress dialog and then shows why the restore failed, both on the UI
+             * thread, so ShowErr runs where it must.
+             */
+            class ConfirmFailRunnable implements Runnable {
+                private final AlertDialog adRef;
+                private final String message;
+
+                ConfirmFailRunnable(AlertDialog ad, String message) {
+                    this.adRef = ad;
+                    this.message = message;
+                }
+
+                @Override
+                public void run() {
+                    adRef.dismiss();
+                    ShowErr(activity, message);
                 }
 
             }
@@ -677,8 +689,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             tv.setText(et.getText().toString());
-            // Saves the typed text under key "扫描路径" in the same .setting file the restore threads
-            // read.
+            // Saves the typed text under key "扫描路径" in the same .setting file the restore thread
+            // reads.
             WriteSetting.ModifySetting(activity.getExternalFilesDir(null).getPath() + "/.setting", "扫描路径", et.getText().toString(), "UTF-8");
         }
     }
